ThreeShortRecord6 is harder to read than its job warrants. Writing the record back repeats the same stream cast for every short, and skipping past it packs repeated parent-frame lookups and a bare 4 into one expression. Make both easy to follow, with unchanged behaviour.

writeData moves the stream back to startPosition and then casts this.stream to WritableStream three separate times, once per short, with an extra pair of parentheses around each value. handle does its whole job in one long statement: it looks up cur.frames[cur.depth-1] twice, once for the stream and once for the position, and adds an unnamed 4 to the current frame's length. Neither is wrong, but in both the arithmetic or the field order is buried under repeated access paths.

In writeData I take the cast once into a local and write the three values through it. I keep the cast after setPosition, because moving it ahead would alter what happens for a stream that is not writable: today the position has already moved when the cast fails, and that stays so. In handle I name the parent depth, the parent stream and the header length. A shared field for the 4 would be more than it needs, since only this calculation uses it.

The header length deserves its name because the record is six bytes, so a reader may well wonder why 4 is added and not 6. The length carried in the frame counts only what follows the first two shorts, so the third short is already inside it. The comment now says this and keeps its worked example. I leave the grouping of the sum as it is, so the arithmetic is evaluated in the same order and width.

With a parent position of 40 and a length of 2, the present expression gives 40 + (2 + 4) = 46, and the new one gives the same 46. With a length of 10 both give 54. For values 160, 2 and 5, writeData puts 160, 2 and 5 in that order from startPosition, before and after. A test should pin down those target positions, the order of the three shorts, and handle still returning 0.

@@ -69,9 +69,10 @@
   {
     // Overwrites the same six bytes, so the record size does not change.
     this.stream.setPosition(this.startPosition);
-    ((WritableStream)this.stream).putUnsignedShort((firstValue));
-    ((WritableStream)this.stream).putUnsignedShort((secondValue));
-    ((WritableStream)this.stream).putUnsignedShort((thirdValue));
+    final WritableStream out = (WritableStream)this.stream;
+    out.putUnsignedShort(firstValue);
+    out.putUnsignedShort(secondValue);
+    out.putUnsignedShort(thirdValue);
   }
 
   @Override
@@ -119,9 +120,13 @@
   @Override
   public final int handle(final RecordCursor cur) throws java.io.IOException
   {
-      // The parent frame position plus the body length plus 4 header bytes: position 40 and length
-      // 2 give 46, the byte after the record.
-      cur.frames[cur.depth-1].stream.setPosition(cur.frames[cur.depth-1].position + (cur.frames[cur.depth].length + 4));
+      final int parentDepth = cur.depth-1;
+      final RandomAccessReader parentStream = cur.frames[parentDepth].stream;
+      // The first two shorts are the header; the body length counts only what follows them.
+      final int headerLength = 4;
+      // Position 40 and length 2 give 46, the byte after the record.
+      parentStream.setPosition(
+        cur.frames[parentDepth].position + (cur.frames[cur.depth].length + headerLength));
       return 0;
   }
 
